Rotating the device or any other change that recreates the appraisal detail screen throws away the user's work. The screen reloads the template from the server. Every score, remark and option already entered is gone, the list goes back to the first item, and any driver, escort, truck or target picked in the screening dialog reverts to the launch values.

The screen should come back exactly as it was after being recreated. That means the same items with their entered scores and remarks, the same page, and the same screening choices, with no new template request. Long templates are scored one page at a time, so losing half-finished input is costly.

On creation the activity runs initView, then initData, then getTemplateItemList, and it never looks at savedInstanceState. initData fills every m_ field from the launching Intent and starts list and screening_list as empty ArrayLists. getTemplateItemList then shows the progress dialog, because list.size() is 0, and requests the template. A 200 response whose "map" is an ArrayList replaces both lists with freshly built cell models. Nothing overrides onSaveInstanceState, so recreation always lands back in this path.

The state lost on recreation has two sources. The entered data lives only in list. Every branch of the adapter callback first does list.set(position, cellModel), so that list holds the scores, reasons and selected choice tags across paging. The screening choices live in the m_ fields that onConfirm overwrites: m_target, m_target_name, m_target_code, the driver, escort and truck pairs. After recreation, initData reads them from the Intent again. That matters beyond display, because the save branch builds carrierCode, supplierCode or oilStationCode and driverId, escortId and plateNumber from these same fields. A user who rotates after changing the target in the screening dialog would silently save against the original target.

My plan is to store what exists only in memory and skip the template request when that stored state is present. The activity already uses Gson throughout. I can write list and screening_list as JSON strings into the Bundle and read them back with a TypeToken for List<AppraisalDetailItemMap>. The cell model is probably a plain Gson-friendly model, since the root model it comes from is parsed by Gson in getTemplateItemList, and its remark list of choice models should round-trip the same way. I store the nine fields onConfirm writes and the current page as well. The page comes from findFirstVisibleItemPosition on the LinearLayoutManager. Paging only ever goes through scrollToPosition, so the first visible item is the page the user sees.

The code suggests another route: always call getTemplateItemList and then merge saved scores into the fresh models by id. That costs a network round trip and makes the result depend on the server answering. It also needs extra code to match ids and copy several fields. Restoring the saved lists directly is simpler and keeps the screen usable offline. Making the models Parcelable would touch other classes, and this change stays within this one activity.

onSaveInstanceState only writes state when list has pages. If the template has not loaded yet, no "state_list" key is present. onCreate then falls back to getTemplateItemList exactly as today, progress dialog included. The restore runs after initView and initData, so recyclerView and adapter already exist and the m_ values from the Intent are simply overwritten by the saved ones. m_id, m_create_by and m_targetData are not touched, because they still come from the same Intent extras. Bundle.getString returns null for a missing key, and a null m_ field is what an absent Intent extra gives today, so that case behaves as before.

Edge cases: findFirstVisibleItemPosition can return -1 before layout, so I restore the page only when it is greater than 0 and below list.size(). Otherwise the list simply stays on the first page. The saved screening_list is applied only if it parses to something non-null. After the round trip, screening_list and list hold separate copies instead of possibly shared objects. onConfirm matches the chosen item to a page by getId, so scrolling from the screening dialog still works. Open dialogs are not rebuilt. A reopened screening dialog is filled by updateData from the restored fields anyway.

Example: a five-item template, the user on the third page (position 2), scores "8.5" and "7" entered on the first two items, and a different driver chosen in the screening dialog. Today, rotating gives a new request, five blank items, page 0 and the Intent's driver_code. Pressing save would then open the exit dialog because the first score is empty. With the new lines the saved state holds the two scores, position 2 and the new driver code. The screen comes back on the third page, no request is sent, and a later save would post the chosen driverId.

Second example: the user rotates while the template request is still running and list is empty. The save method writes none of its own keys. The recreated activity finds no "state_list" and loads the template as it does now, so behaviour there is unchanged.

The launch path is untouched. Robolectric's buildActivity(...).setup() creates the activity with a null Bundle, so onCreate still calls getTemplateItemList. ChooseAppraisalActivity keeps starting the screen with the same extras. A test should pin two things down. First, after setting a score and changing the m_ fields through onConfirm, saving and recreating the activity gives back a list with that score, the same first visible position and the new target fields. Second, recreating before any template has loaded still issues the template request.

The field comment on list says a successful template load replaces both lists. Restoring now replaces them too, so I extend that sentence and the onCreate ordering comment to match. The new imports are TypeToken from Gson, which is already a dependency, and java.lang.reflect.Type.

@@ -36,7 +36,9 @@
 import cn.cynovia.driver.newTools.httpUtil.OkHttpUnit;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,7 +67,8 @@
     private String saveScore_url = app.getRootUrl() + "v1/score/save";
     /**
      * screening_list goes only to the screening dialog, while list holds the pages shown, edited
-     * and validated. A successful template load replaces both lists.
+     * and validated. A successful template load replaces both lists, and so does restoring the
+     * state saved before the activity was recreated.
      */
     private List<AppraisalDetailItemMap> screening_list;
     private List<AppraisalDetailItemMap> list;
@@ -100,10 +103,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appraisal_detail);
         // The order matters. getTemplateItemList calls list.size() and uses adapter, both created
-        // in initData, and its response also needs the recyclerView found in initView.
+        // in initData, and its response also needs the recyclerView found in initView. When the
+        // activity is recreated with saved pages, those pages are restored instead of loaded again.
         initView();
         initData();
-        getTemplateItemList();
+        if (savedInstanceState != null && savedInstanceState.getString("state_list") != null) {
+            restoreState(savedInstanceState);
+        } else {
+            getTemplateItemList();
+        }
     }
 
     public void initView() {
@@ -563,6 +571,34 @@
     }
 
 
+    // Rebuilds the pages from the state written in onSaveInstanceState, so the entered scores,
+    // remarks, screening choices and current page survive recreation without a new request.
+    public void restoreState(Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<AppraisalDetailItemMap>>() {
+        }.getType();
+        list = gson.fromJson(savedInstanceState.getString("state_list"), listType);
+        List<AppraisalDetailItemMap> savedScreeningList = gson.fromJson(savedInstanceState.getString("state_screening_list"), listType);
+        if (savedScreeningList != null) {
+            screening_list = savedScreeningList;
+        }
+        m_target = savedInstanceState.getString("state_target");
+        m_target_name = savedInstanceState.getString("state_target_name");
+        m_target_code = savedInstanceState.getString("state_target_code");
+        m_driver_name = savedInstanceState.getString("state_driver_name");
+        m_driver_code = savedInstanceState.getString("state_driver_code");
+        m_escort_name = savedInstanceState.getString("state_escort_name");
+        m_escort_code = savedInstanceState.getString("state_escort_code");
+        m_truck_name = savedInstanceState.getString("state_truck_name");
+        m_truck_id = savedInstanceState.getString("state_truck_id");
+        adapter.setmDatas(list);
+        recyclerView.setAdapter(adapter);
+        int position = savedInstanceState.getInt("state_position", 0);
+        if (position > 0 && position < list.size()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public void getTemplateItemList() {
 
         // The progress dialog is shown only while no pages are loaded yet.
@@ -632,4 +668,27 @@
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the template has loaded, so a recreated screen loads it again.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString("state_list", gson.toJson(list));
+        outState.putString("state_screening_list", gson.toJson(screening_list));
+        outState.putString("state_target", m_target);
+        outState.putString("state_target_name", m_target_name);
+        outState.putString("state_target_code", m_target_code);
+        outState.putString("state_driver_name", m_driver_name);
+        outState.putString("state_driver_code", m_driver_code);
+        outState.putString("state_escort_name", m_escort_name);
+        outState.putString("state_escort_code", m_escort_code);
+        outState.putString("state_truck_name", m_truck_name);
+        outState.putString("state_truck_id", m_truck_id);
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        outState.putInt("state_position", manager.findFirstVisibleItemPosition());
+    }
+
 }
